Each pending-charge line item keeps price, quantity, fee and day count only as raw text. Every caller that wants to check an amount or total a bill has to parse these strings itself, and has to decide on its own what to do with blanks and bad values. Nothing says whether a line's fee actually equals price times quantity. The line item should give parsed views of these values, say whether the fee agrees with price and quantity, and total the fees of a list of details. The stored text and the serialized form of the bean must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the class comment states that nothing is parsed, converted or checked. That suits a transport bean, but the comments on the money and day fields point to the cost. The comment above getPrice says price, num and fee are separate strings and that nothing computes fee from price times num, so "2.5" and "4" need not come with "10". The comment above setPillDay says any arithmetic on the day count needs an explicit parse. Each consumer has to write the same conversion and comparison code, and each one will handle blanks and junk in its own way.

The class is used as the element type of the detail lists on the main voucher and on the query result. Whatever builds or checks a bill therefore walks a list of these objects and reads the fee of each. Totalling that list is a natural job for this class, because the per-item parsing rule belongs here too.

My first design choice is naming. The bean is Serializable and probably also goes through a JSON mapper somewhere in the SDK. Any new method called getPriceDecimal or isFeeConsistent would likely be picked up as an extra property and would show up in serialized output, which is a protocol change. So the helpers use names without a get or is prefix: priceAsDecimal, numAsDecimal, feeAsDecimal, computedFee, feeMatchesPriceTimesNum, pillDayAsInteger and a static sumFees. I add no instance field, only a static constant FEE_SCALE. That leaves the Java serialized form under serialVersionUID 1L untouched. The existing getters and setters keep returning and storing the raw text exactly as before.

An alternative the code seems to invite is changing price, num and fee to BigDecimal fields. That would break every caller that calls setPrice with a String and every payload that carries these as strings, so I rule it out. Validating inside the setters is also out. The setter comment promises that null or empty simply overwrites, and producers may legitimately send partial records.

For parsing I use one private static helper, toDecimal. It trims the text, returns null for null or blank, and otherwise hands the text to new BigDecimal, turning a NumberFormatException into null. Returning null instead of throwing matters. A list of details from a remote system may contain one odd value, and a caller that only wants to display something should not crash. Returning zero would be worse, because an unknown amount would silently look like a free item. The constructor does accept exponent forms such as "1E1", and I accept that as valid numeric text rather than inventing a stricter grammar. A comma decimal like "2,5" is rejected and gives null.

computedFee multiplies the parsed price and num without rounding. It returns null when either one is missing, so the caller can tell "cannot compute" from "computes to zero". feeMatchesPriceTimesNum returns a Boolean rather than a boolean for the same reason. With a primitive, an unparseable price would have to be reported as either a match or a mismatch, and both would be lies. Null says the question cannot be answered.

The comparison rounds both the product and the stored fee to FEE_SCALE, which is 2, using HALF_UP, and then compares with compareTo. I use compareTo and not equals because BigDecimal.equals treats 10.0 and 10.00 as different. The product of "2.5" and "4" is 10.0 with scale 1, and the fee "10" has scale 0, so equals would fail even though the amounts agree. Rounding to two places lets unit prices with more decimals, like "0.333" times "3" giving 0.999, match a fee of "1.00". That is how a charge would be rounded to cents.

pillDayAsInteger trims and parses with Integer.valueOf, and gives null for null, blank or non-integer text such as "7.5". I keep it strict. A day count with a fraction is more likely a data error than something to truncate silently.

sumFees takes the list type the callers already use. A null list gives null and an empty list gives BigDecimal.ZERO. If any element is null or its fee does not parse, the whole total is null. I choose strictness here on purpose. A total that quietly skips an unreadable line would understate what the patient owes, and the caller could not notice. The sum is left unrounded, so callers choose their own presentation scale.

Several comments become false and have to be corrected in the same change. The class header's claim that no value is parsed or converted now needs the qualification that the getters and setters still do neither, while separate helpers offer parsed views. The price comment must say that the raw strings remain independent but can now be checked against each other. The setPillDay comment must point to the parsed accessor instead of saying arithmetic always needs an explicit parse. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library.

Here are some examples of the behaviour. Today, price "2.5", num "4" and fee "10" give back exactly those three strings and nothing else. After the change, priceAsDecimal gives 2.5 and computedFee gives 10.0. feeMatchesPriceTimesNum gives TRUE, because 10.00 compares equal to 10.00. With fee "9.99" the same call gives FALSE. With price " 2.5 " the trim makes priceAsDecimal 2.5. With num "" computedFee is null and the match is null. For pillDay "7", getPillDay still returns "7" and pillDayAsInteger returns 7. For "7.5" the parsed accessor returns null.

For the list case, two details with fees "10" and "5.50" sum to 15.50. If the second fee were "abc", sumFees returns null, not 10. The stored strings are untouched in every case. Calling setFee("abc") still stores "abc", and getFee still returns it.

Tests should pin down several things. Blank, null and unparseable inputs give null from every parsed accessor. computedFee is unrounded. The match check treats "10" and "10.00" as equal and returns null, not false, when any input is unknown. The rounding boundary should be covered too: 0.333 times 3 matches "1.00", and a fee of "1.01" does not. sumFees should be tested for empty, null-list, null-element and bad-fee cases. Finally, a test serializing the bean through the SDK's mapper should show no new properties. I still have to check which mapper is actually used, but with no get or is prefixes the standard introspection rules should ignore the helpers.

@@ -2,16 +2,27 @@
  * Describes one line item of a pending charge as a serializable bean. It holds the keys that tie
  * the item to a visit and voucher (hisCustId, registerNo, voucherNo, voucherItemNo), along with
  * prescription and item data, price, quantity and fee. It also holds the execution and charge
- * states with their times, plus further item fields. Every field is a String with only a getter
- * and setter, so no value is parsed, converted or checked, and a new instance has all fields null.
+ * states with their times, plus further item fields. Every field is a String whose getter and
+ * setter neither parse nor check it, and a new instance has all fields null. Separate read-only
+ * helpers, deliberately not named as bean properties, give parsed views of price, num, fee and
+ * pillDay, the fee worked out from price and num, whether that agrees with the stored fee, and
+ * the total fee of a list of details.
  */
 package com.fenbetor.onepay.sdk.domain.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class WaitPayDetailVO implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Scale to which the stored fee and the price-times-num product are rounded before they are
+	 * compared; amounts are settled in two decimal places.
+	 */
+	private static final int FEE_SCALE = 2;
 	// 待收款就诊号
 	private String hisCustId;
 	// 挂号序号
@@ -157,16 +168,34 @@
 	}
 	
 	/**
-	 * price, num and fee are separate strings, and nothing computes fee from price times num, so a
-	 * price of "2.5" with num "4" need not come with fee "10".
+	 * price, num and fee are stored as separate strings, and the setters never work fee out from
+	 * price times num, so a price of "2.5" with num "4" need not come with fee "10". The getters
+	 * return the stored text unchanged; priceAsDecimal, numAsDecimal and feeAsDecimal give the
+	 * parsed values, and feeMatchesPriceTimesNum tells whether the three agree.
 	 */
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Parses price as a decimal. Surrounding blanks are ignored; null, blank or text that
+	 * BigDecimal does not accept, such as "2,5", gives null rather than an exception.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+
 	public String getNum() {
 		return num;
 	}
+
+	/**
+	 * Parses num as a decimal under the same rules as priceAsDecimal, so a quantity of "0.5" is
+	 * kept as 0.5 and an unreadable quantity gives null.
+	 */
+	public BigDecimal numAsDecimal() {
+		return toDecimal(num);
+	}
 	
 	public String getItemUsage() {
 		return itemUsage;
@@ -184,6 +213,45 @@
 		return fee;
 	}
 
+	/**
+	 * Parses fee as a decimal under the same rules as priceAsDecimal. The value is not rounded,
+	 * so "10.004" gives 10.004.
+	 */
+	public BigDecimal feeAsDecimal() {
+		return toDecimal(fee);
+	}
+
+	/**
+	 * Works out price times num from the parsed values, without rounding. Returns null when
+	 * either of them is missing or does not parse, so an unknown product is never mistaken
+	 * for zero. The stored fee is neither read nor changed.
+	 */
+	public BigDecimal computedFee() {
+		BigDecimal priceValue = priceAsDecimal();
+		BigDecimal numValue = numAsDecimal();
+		if (priceValue == null || numValue == null) {
+			return null;
+		}
+		return priceValue.multiply(numValue);
+	}
+
+	/**
+	 * Tells whether the stored fee agrees with price times num once both are rounded half up to
+	 * two decimal places, so "10" and "10.00" agree and 0.333 times 3 agrees with "1.00".
+	 * Returns null, not false, when price, num or fee is missing or does not parse, because
+	 * then the question cannot be answered.
+	 */
+	public Boolean feeMatchesPriceTimesNum() {
+		BigDecimal expected = computedFee();
+		BigDecimal actual = feeAsDecimal();
+		if (expected == null || actual == null) {
+			return null;
+		}
+		BigDecimal roundedExpected = expected.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+		BigDecimal roundedActual = actual.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+		return Boolean.valueOf(roundedExpected.compareTo(roundedActual) == 0);
+	}
+
 	public String getRecipeTime() {
 		return recipeTime;
 	}
@@ -220,6 +288,25 @@
 		return pillDay;
 	}
 
+	/**
+	 * Parses pillDay as a whole number of days. Surrounding blanks are ignored; null, blank or
+	 * text that is not a whole number, such as "7.5", gives null rather than an exception.
+	 */
+	public Integer pillDayAsInteger() {
+		if (pillDay == null) {
+			return null;
+		}
+		String text = pillDay.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -320,8 +407,8 @@
 	}
 	
 	/**
-	 * pillDay is stored as text, so a day count of 7 arrives as "7" and any arithmetic needs an
-	 * explicit parse.
+	 * pillDay is stored as text, so a day count of 7 arrives as "7"; this setter keeps whatever
+	 * text it is given, and pillDayAsInteger gives the parsed count for arithmetic.
 	 */
 	public void setPillDay(String pillDay) {
 		this.pillDay = pillDay;
@@ -411,4 +498,46 @@
 		this.xmsj00 = xmsj00;
 	}
 
+	/**
+	 * Adds up the parsed fees of the given details without rounding. An empty list gives zero
+	 * and a null list gives null. If any element is null or its fee is missing or does not
+	 * parse, the result is null, so a total never silently leaves out a line.
+	 */
+	public static BigDecimal sumFees(List<WaitPayDetailVO> details) {
+		if (details == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (WaitPayDetailVO detail : details) {
+			if (detail == null) {
+				return null;
+			}
+			BigDecimal detailFee = detail.feeAsDecimal();
+			if (detailFee == null) {
+				return null;
+			}
+			total = total.add(detailFee);
+		}
+		return total;
+	}
+
+	/**
+	 * Shared parsing rule for the amount fields: trims the text, gives null for null or blank,
+	 * and gives null instead of throwing when BigDecimal does not accept the text.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
